Bulk handling of bills gives the user too little to go on. Approval is sent off the moment it is tapped, the delete prompt never says how many bills it covers, and select-all stays silent even when it can select nothing. After deleting from the unread or untreated list, the user also lands in the treated list.

Approve and delete should ask for confirmation with the number of selected bills, and do nothing if the selection has changed meanwhile. Select-all and reject should report the number selected. After a delete, unread and untreated users should stay in their own list.

The screen exists so that someone can tick several bills and act on all of them at once, so the number of ticked bills is the fact that matters most before a bulk action. At present no action states it. The only thing the code asks about the selection is hasSelectedItem, which stops at the first checked row and answers true or false, so a count is never available to put into a message.

Approval is the sharpest case. doApproves checks that something is selected and then passes dataList straight to the manager. There is no question in between, while delete already has one. Approving a bill is probably no easier to take back than deleting it, so the two should be equally deliberate. Take an untreated list of three bills with the first and third checked. Today one tap sends the approval immediately. With the new behaviour the user reads "确定要批准选中的2项吗？" and the manager is called only after the positive button.

Delete has a dialog, but its text is the fixed "确定要删除选中项吗？", which reads the same for one bill and for forty. On a long scrolling list a tick made earlier is easily forgotten, and the number is the cheapest way to bring it back to mind. For the same two checked bills the message becomes "确定要删除选中的2项吗？".

The other delete problem is where the user ends up. The confirm handler assigns getTreatedList() to dataList unconditionally, and the comment beside it admits that this happens whatever listDateType was. Someone clearing out the untreated list is therefore moved to the treated one after each confirmed delete, while listDateType still says untreated. The rows on screen and the type the activity believes it is showing then disagree until something reloads the list.

The choice of list per type already lives in the switch inside getShowData. I don't want a second copy of it in the delete path, because the unread and untreated types need the multi-choose variants and that detail would be easy to get wrong twice. Giving the switch its own private method lets both paths share it. Calling getShowData itself from the delete handler would also work, but it runs initViewDataMgr first, and setting the manager up again in the middle of a delete is a side effect I'd rather not bring in.

That switch has no default branch, so for any other type it leaves the old dataList in place. This is harmless when the screen is being filled, but after a delete it would leave the removed bills on display. So the delete path uses the shared method only for the unread and untreated types, and for everything else it loads the treated list exactly as it does now. With listDateType equal to DATA_TYPE_UNTREATED, a confirmed delete shows the treated list today and will show the untreated list. With DATA_TYPE_TREATED the result is the same before and after.

One point still has to be checked in the manager: that getUnReadListMultiChoose and getUntreatListMultiChoose reflect a deletion as soon as doDelete returns, the way getTreatedList presumably does. If they read from the same local store, which is likely, nothing more is needed. A false result from doDelete keeps its present meaning in any case: the toast appears and the list is still reloaded.

Once a dialog quotes a number, that number has to hold when the user answers. dataList is a field that gets reassigned whenever data is loaded, and the button handler reads the field at the moment of the tap. If a refresh arrives while the dialog is open, the user could confirm two bills and act on a different set. I remember which list object was behind the dialog and compare both the object and the count on confirmation. If either differs, nothing is sent and a toast asks for a new selection.

Comparing only the count would miss a replaced list that happens to have equally many checked rows, and comparing only the reference would miss a list refilled in place. The two together still do not prove that every row is the same, since a list refilled in place with an equal number of checks would pass. Copying the checked rows and handing over the copy would be stricter, but the manager receives the whole list today and may rely on that, so I leave the argument as it is.

Reject is different because it does not finish anything by itself. It hands the shared list to BusinessBillApprovalCommentActivity, where the user still has a comment to deal with. A dialog in front of that screen would be one question too many. A short toast such as "已选中2项" as the screen opens gives the same information without another tap, and the intent and the shared list object stay untouched.

Select-all has a quieter version of the same gap. It checks only rows whose can_operate is "1" and leaves the others alone, which is sensible, but the user is never told. Given four bills with the values "1", "0", "1" and "0", none checked beforehand, two rows become checked and no message appears; now "已选中2项" follows. Given a list where every value is "0", the button currently looks broken, whereas now "当前列表没有可选中的单据" explains it. The count covers all checked rows, including any ticked by hand earlier, because that is what a following bulk action would cover.

For the count itself I turn the loop in hasSelectedItem into a counting loop and let hasSelectedItem return whether the count is above zero. It keeps its public signature and its answers, including false for an empty list. The loop no longer stops early, but it is a plain pass over rows already in memory, so the cost does not matter. Keeping two loops side by side would only invite them to drift apart.

The dialog moves into one private method that takes the message, the expected count and a Runnable. Approve and delete differ only in the text and in what happens after the positive button, so the icon, title, buttons and staleness check belong in one place. BusinessBillListActivity and BusinessBillPageListActivity only name this class as the target of an Intent, so nothing changes for them. The file's opening description says that a confirmed delete ends in the treated list, and that has to be corrected too.

A test should pin down several things. Approving with two checked rows must not reach the manager until the dialog is confirmed, and cancelling must leave it uncalled. Zero checked rows must still give only the "please select" toast. Replacing dataList while the dialog is open must block the action. Deleting under each list type must end in the matching list, with an unknown type still falling back to the treated one. Select-all on a list with no operable row and nothing ticked must produce the explanatory message and leave every row unchecked.

@@ -2,7 +2,9 @@
  * A multi-select version of the bill approval list, backed by the same BusinessBillDataMgr and
  * chosen by the same listDateType switch. For unread and untreated it uses the manager's
  * multi-choose lists. Rows get no tap or long-press handlers. Bulk approve, reject and delete act
- * on checked rows, and a confirmed delete ends by showing the treated list.
+ * on checked rows. Approve and delete first ask for confirmation, naming the number of checked
+ * rows. A confirmed delete reloads the unread or untreated list when that type is chosen, and
+ * shows the treated list otherwise.
  */
 package com.renrirex.commerceonline.business.act.businessbill;
 
@@ -50,6 +52,30 @@
 	protected void getShowData() {
 		initViewDataMgr();
 
+		showBillsByType();
+	}
+
+	/**
+	 * 删除后刷新列表，未阅和未处理停留在原列表
+	 */
+	private void showBillsAfterDelete() {
+		switch (listDateType) {
+		case DATA_TYPE_TOREAD:
+		case DATA_TYPE_UNTREATED:
+			showBillsByType();
+			break;
+		default:
+			// Any other type would keep the old dataList, deleted rows included.
+			dataList = ((BusinessBillDataMgr) viewDataMgr).getTreatedList();
+			dataListAdapter.changeDataList(dataList);
+			break;
+		}
+	}
+
+	/**
+	 * 按当前列表类型取数并刷新界面
+	 */
+	private void showBillsByType() {
 		// Unread and untreated use the manager's multi-choose variants. Treated uses the same list
 		// as the single list screen. With no default branch, other types keep the old dataList.
 		switch (listDateType) {
@@ -101,9 +127,17 @@
 
 	@Override
 	protected void doApproves() {
-		// The whole list goes to the manager, and only when at least one row is checked.
-		if(hasSelectedItem()){
-			((BusinessBillDataMgr) viewDataMgr).doApproves(dataList);
+		// The whole list goes to the manager, and only after the user has confirmed the number of
+		// checked rows.
+		int count = countSelectedBills();
+		if(count > 0){
+			confirmSelectedBills("确定要批准选中的" + count + "项吗？", count, new Runnable() {
+
+				@Override
+				public void run() {
+					((BusinessBillDataMgr) viewDataMgr).doApproves(dataList);
+				}
+			});
 		}else{
 			MyToast.showToast(BusinessBillMultiChooseListActivity.this, getResources().getString(R.string.pleaseselect));
 		}
@@ -115,6 +149,7 @@
 			// The comment screen shares this list object, checked flags included.
 			BusinessBillApprovalCommentActivity.dataList = (List<BusinessBaseInfo>) dataList;
 			Intent intent = new Intent(this, BusinessBillApprovalCommentActivity.class);
+			showSelectedCount();
 			startActivity(intent);
 		} else {
 			MyToast.showToast(this, getResources().getString(R.string.pleaseselect));
@@ -131,6 +166,7 @@
 			}
 		}
 		dataListAdapter.changeDataList(dataList);
+		showSelectedCount();
 	}
 
 	@Override
@@ -143,44 +179,82 @@
 
 	@Override
 	public boolean hasSelectedItem() {
-		// An empty list returns false; the loop stops at the first checked row.
-		boolean hasItem = false;
+		// An empty list has no checked row and returns false.
+		return countSelectedBills() > 0;
+	}
+
+	/**
+	 * 统计选中的单据数量
+	 */
+	private int countSelectedBills() {
+		int count = 0;
 		BusinessBill business;
 		for (int i = 0; i < dataList.size(); i++) {
 			business = (BusinessBill) dataList.get(i);
 			if (business.CheckState()) {
-				hasItem = true;
-				break;
-			}
-		}
-
-		return hasItem;
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * 提示当前选中的单据数量
+	 */
+	private void showSelectedCount() {
+		int count = countSelectedBills();
+		if (count > 0) {
+			MyToast.showToast(this, "已选中" + count + "项");
+		} else {
+			MyToast.showToast(this, "当前列表没有可选中的单据");
+		}
+	}
+
+	/**
+	 * 弹出确认框，确认后对选中项执行操作
+	 */
+	private void confirmSelectedBills(String message, final int count, final Runnable action) {
+		// If the list is replaced or its checks change before the user answers, the number in the
+		// message no longer holds and the action is not run.
+		final Object confirmedList = dataList;
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setIcon(getResources().getDrawable(ConstantData.getAppIcon()));
+		dialog.setTitle("提示");
+		dialog.setMessage(message);
+		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (confirmedList != dataList || countSelectedBills() != count) {
+					MyToast.showToast(BusinessBillMultiChooseListActivity.this, "选中项已变化，请重新选择");
+					return;
+				}
+				action.run();
+			}
+		});
+		dialog.setNegativeButton("取消", null);
+		dialog.create().show();
 	}
 
 	@Override
 	protected void doDelete() {
 		// Without a checked row, no dialog is shown, only a "please select" toast.
-		if (hasSelectedItem()) {
-			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-			dialog.setIcon(getResources().getDrawable(ConstantData.getAppIcon()));
-			dialog.setTitle("提示");
-			dialog.setMessage("确定要删除选中项吗？");
-			dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		int count = countSelectedBills();
+		if (count > 0) {
+			confirmSelectedBills("确定要删除选中的" + count + "项吗？", count, new Runnable() {
 
 				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// The whole list is passed. A false result only shows a toast, and the treated
-					// list is still loaded and shown whatever listDateType was.
+				public void run() {
+					// The whole list is passed. A false result only shows a toast, and the list is
+					// still reloaded.
 					boolean result = ((BusinessBillDataMgr) viewDataMgr).doDelete(dataList);
 					if (!result) {
 						MyToast.showToast(BusinessBillMultiChooseListActivity.this, getResources().getString(R.string.selected_item_is_deleteable));
 					}
-					dataList = ((BusinessBillDataMgr) viewDataMgr).getTreatedList();
-					dataListAdapter.changeDataList(dataList);
-				};
+					showBillsAfterDelete();
+				}
 			});
-			dialog.setNegativeButton("取消", null);
-			dialog.create().show();
 		} else {
 			MyToast.showToast(this, getResources().getString(R.string.pleaseselect));
 		}
